When the login page data asks for the banner style but carries no materials, the one-key login page still switches to its banner presentation with nothing to show in it. Such data should count as having no banner, so that users get the ordinary login page.

`showBanner` decides purely on `loginPageStyle == 1` and never looks at `loginPageMaterials`. Further up, the binding code turns null materials into an empty list and hands that list to `OneKeyLoginBannerAdapter`, so a response with style 1 and no materials ends up as a banner without any pages. The same answer also reaches `OneKeyLoginProviderImpl`, which uses `showBanner` to choose both the banner layout and the banner view id. The mistake is therefore made before any view is bound.

That is why I put the condition in `showBanner` itself. An early exit in the binding code when `bannerList` is empty would avoid the empty adapter, but the provider would still have picked the banner layout, and the user would still be looking at a page designed around a missing picture. With the condition in the shared check, the layout choice and the binding cannot disagree. The visible consequence for callers is that `showBanner` now returns false for style 1 without materials, and the provider then takes the branch it already takes for any other style.

Take data with `loginPageStyle` 1 and an empty `loginPageMaterials`: today the result is true, and with the new condition it is false. With style 1 and one material the result is true before and after, because a single background picture is still worth showing even though it never turns. Style 0 with two materials stays false, and null `bannerData` stays false because its style compares as null against 1.

The fallback to `arrayListOf()` in the binding code stays, since it still gives `bannerList` a non-null type, but its comment has to change because null or empty materials should no longer get that far. A test should pin `showBanner` for style 1 with null, empty and single-item materials, plus another style with materials present. I do not check whether an individual material has a usable picture; that is a separate question.

@@ -66,8 +66,9 @@
                 indicatorView.params = params
                 bannerView.setAutoTurningTime(getTurnTime(bannerData))
                 bannerView.setIndicator(indicatorView)
-                // Null data or null materials give an empty list, and the same list backs both the
-                // adapter and the reports, so positions match.
+                // showBanner has already ruled out null data and null or empty materials, so the
+                // fallback only keeps the type non-null. The same list backs both the adapter and
+                // the reports, so positions match.
                 val bannerList = bannerData?.loginPageMaterials ?: arrayListOf()
                 bannerView.setAdapter(OneKeyLoginBannerAdapter(bannerList))
                 if (bannerList.size > 1) {
@@ -139,11 +140,15 @@
 
         /**
          * 是否显示 背景壁纸
+         * 样式为背景壁纸且至少有一张素材时才显示
          */
         fun showBanner(bannerData: BannerData?): Boolean {
-            // Only a loginPageStyle of exactly 1 shows the banner; null data compares null with 1
-            // and gives false.
-            return bannerData?.loginPageStyle == 1
+            // Only a loginPageStyle of exactly 1 asks for the banner; null data compares null with
+            // 1 and gives false.
+            // Without any material there is nothing to show, so null or empty materials also give
+            // false and the page keeps its ordinary layout.
+            val materials = bannerData?.loginPageMaterials
+            return bannerData?.loginPageStyle == 1 && !materials.isNullOrEmpty()
         }
 
     }
